The card-area price list crashes as soon as its data holds a node that is neither a price group nor a price product. Every such node is treated as a product row, so binding it (or tapping it) fails on a cast and takes the whole screen down. Only genuine products should get product rows. Any other node should be left out of the list quietly, taking no space. Group and product rows must look and behave exactly as they do now, including the shop-page tap on products.

Today `getItemType` uses a single test. A `PriceGroupNode` gets type 1, and everything else gets type 2. Type 2 belongs to `ProductProvider`, whose `convert` starts with `((PriceProductNode) item).getProduct()` and whose `onClick` makes the same cast. The comment above the return already admits the weakness: any non-group node "must be a PriceProductNode or the cast in ProductProvider fails". Nothing enforces that, so one stray node in the flattened list throws a `ClassCastException` during binding.

Take a list of group, product, X, where X is some other `BaseNode`. Position 0 gets 1 and shows a title. Position 1 gets 2 and shows name, price and image. Position 2 also gets 2, and `convert` throws when it casts X. With the fix, positions 0 and 1 get the same types as before, and position 2 gets a third type whose row is collapsed. For a plain list of groups and products the output does not change at all.

The core of the fix is to stop defaulting. The product type must go only to nodes that really are `PriceProductNode`. Once `getItemType` checks both classes explicitly, the casts in `ProductProvider` are guaranteed safe by construction. The comment that warned about them can then describe the guarantee instead.

The harder question is what to return for a node that matches neither class. The adapter finds a provider by the number `getItemType` returns. If I returned an unregistered number, the library would fail to find a provider, which just moves the crash. Returning 1 instead would send X to `GroupProvider`, which casts to `PriceGroupNode` and fails the same way.

So the unknown case needs its own registered provider. I add a third type with a provider that has nothing to draw. It hides its row with `View.GONE` and sets the layout height to 0, so the unknown node leaves no gap between groups.

That provider needs a layout id. Rather than introduce a new resource, I point it at the existing `item_price_group_unit`. The row is collapsed in `convert` before it is ever seen, so what it would contain does not matter.

Because recycled views are pooled per view type, a row collapsed by this provider is only ever reused for another unknown node. The group and product providers never receive a hidden view, so they need no code to restore visibility or height. I say this in the provider's comment so nobody later adds a reset that is not needed. The provider keeps the default `onClick`, and a `GONE` view cannot be tapped anyway, so unknown rows cannot start navigation.

While I am here, I replace the bare 1 and 2 with named constants shared by `getItemType` and each provider's `getItemViewType`. The header comment already warns that these numbers must match on both sides. With three types, a literal drifting out of step is a real risk, and one constant per kind removes it. The values stay 1 and 2 for groups and products, so nothing keyed to them changes. The constants are private static fields of the outer class, which the static nested providers can read directly.

The only new dependency is `android.view.ViewGroup`, for the `LayoutParams` type I adjust. It comes from the platform, and I add the import. `helper.itemView` is the standard view-holder field. `getLayoutParams` can return null before the view is attached, so I only set the height when params exist. Visibility alone still hides the row in that case.

Outside the class, nothing moves. `YskAreaActivity` still builds the adapter with the no-argument constructor and feeds it group and product nodes. Those render and click exactly as before, and the shop-page URL and `isPinWeb` extra in `onClick` are untouched. I also update the file header and the class comment, since the header currently says every non-group node is a product row and that only 1 and 2 exist.

A test should bind a list mixing a `PriceGroupNode`, a `PriceProductNode` and an unrelated `BaseNode`. It should check that `getItemType` gives 1, 2 and the third type at those positions, and that binding does not throw. It should also confirm that the unknown row's view is `GONE` with zero height, and that a product row bound afterwards is still visible and shows its name and formatted price.

@@ -1,14 +1,16 @@
 /*
  * Shows card-area price groups as a node list with two row kinds: PriceGroupNode rows show the
- * group title from getContent, and every other node is handled as a PriceProductNode row. Product
- * rows show a name, a price formatted by UIUtils and a Glide-loaded image. A tap on a product row
- * opens that product's shop page in H5WebViewActivity. The 1 and 2 returned by getItemType must
- * equal the providers' getItemViewType values, since the adapter picks providers by that number.
+ * group title from getContent, PriceProductNode rows show a product, and any other node gets a
+ * collapsed row with no height instead of being cast to a product. Product rows show a name, a
+ * price formatted by UIUtils and a Glide-loaded image. A tap on a product row opens that
+ * product's shop page in H5WebViewActivity. The TYPE_ constants returned by getItemType are the
+ * providers' getItemViewType values, since the adapter picks providers by that number.
  */
 package b2c.yaodouwang.mvp.ui.adapter.node.price;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import b2c.yaodouwang.app.R;
@@ -28,26 +30,40 @@
 
 /**
  * Card-area price groups: a title row per group, then its products (image, name, price); a
- * product opens its detail page.
+ * product opens its detail page. Nodes of any other kind are hidden.
  */
 public class PriceAreaAdapter extends BaseNodeAdapter {
+
+    // View types shared by getItemType and the providers' getItemViewType; the adapter picks a
+    // provider by this number, so each node kind keeps one value in both places.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_OTHER = 3;
 
     public PriceAreaAdapter() {
         addNodeProvider(new GroupProvider());
         addNodeProvider(new ProductProvider());
+        addNodeProvider(new OtherProvider());
     }
 
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
-        // Any non-group node maps to type 2, so it must be a PriceProductNode or the cast in
-        // ProductProvider fails.
-        return data.get(position) instanceof PriceGroupNode ? 1 : 2;
+        // Only real products reach ProductProvider, whose convert and onClick cast to
+        // PriceProductNode; any other node gets a collapsed row instead of failing that cast.
+        BaseNode node = data.get(position);
+        if (node instanceof PriceGroupNode) {
+            return TYPE_GROUP;
+        }
+        if (node instanceof PriceProductNode) {
+            return TYPE_PRODUCT;
+        }
+        return TYPE_OTHER;
     }
 
     private static class GroupProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_GROUP;
         }
 
         @Override
@@ -64,7 +80,7 @@
     private static class ProductProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
-            return 2;
+            return TYPE_PRODUCT;
         }
 
         @Override
@@ -96,4 +112,32 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Rows for nodes that are neither groups nor products: they have nothing to show, so the row
+     * is hidden and takes no height. Only this view type reuses these rows, so the collapsed state
+     * never reaches a group or product row.
+     */
+    private static class OtherProvider extends BaseNodeProvider {
+        @Override
+        public int getItemViewType() {
+            return TYPE_OTHER;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Any existing row layout works, since the row is collapsed in convert.
+            return R.layout.item_price_group_unit;
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
+            helper.itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                helper.itemView.setLayoutParams(params);
+            }
+        }
+    }
 }
